Recording a primitive field change and building its descriptor both do entity work that has no effect on the result. Building a descriptor reads the field name from the entity twice, and creating a change writes old and new values even when they are null, although an unset value already reads back as null. Both costs are paid for every change and add up when many are recorded or displayed. Make both paths avoid the redundant property access. Field names, types, values, the hidden flag and null results must come out exactly as they do today.

`getDescriptor` passes `fieldName` to `PropertyChangeData` and then calls `getFieldType`, which reads `fieldName` again to find the property metadata. `fieldName` looks like a plain string but is an entity property, probably delegated to the store like `isHiddenFromLog`, so each read goes through the entity layer. Nothing between the two reads can change the name, so the second one only repeats work.

The other waste is in the factory. The `new` block assigns `oldValue` and `newValue` unconditionally, so a null argument still results in a property write on an entity that has just been created. The comment on `oldValue` says a value that was never set reads back as null, because the getter uses a null default. Writing null to a fresh entity therefore achieves nothing that leaving it alone does not. A null on one side is ordinary: a field filled in for the first time has no old value, and a cleared field has no new one.

For the descriptor, I read `fieldName` once into a local and use it both for the metadata lookup and as the constructor argument. `getFieldType` has to stay, since it is an override and others may call it on its own. To avoid two copies of the cast to `SimplePropertyMetaDataImpl`, I put the cast and the `primitiveTypeName` access in a small private function that takes the metadata. Both methods do their own lookup and share that last step, which needs an import for `PropertyMetaData`.

I considered remembering type names per field name so that the metadata lookup disappears as well. The file gives me no guarantee that a field name alone determines the type: `entityMetaData` may well differ between changes, and the same name can have another type on another entity. A cache would need the metadata in its key and a rule for when metadata is replaced. That is a lot of risk to save what is probably a cheap map lookup, so the type is still resolved for each descriptor.

Take a change created with "title", null, "Draft" and false. Today both value setters run, one of them with null; afterwards only `newValue` is assigned, and `oldValue` still reads as null. With "title", "Draft", "Final" and true, both setters run before and after. Building the descriptor for either change reads `fieldName` twice today and once afterwards, and it carries "title" and the same type in both cases.

The condition must be a null check and nothing looser. An empty string, 0 and false are real `Comparable` values and still have to be written, so `new` tests `!= null` only. I leave `isHiddenFromLog` assigned in every case, including false, because nothing here states what that delegate returns for a property that was never set. `fieldName` is also still always assigned.

The null results of `getFieldType` are preserved. Missing entity metadata gives null through the safe call, an unknown field gives null metadata, and metadata of another class fails the safe cast. The descriptor follows the same three paths through the shared function. The arguments are also evaluated in the same sequence as now: name, type, old value, new value, hidden flag. Two comments need attention: the factory's claim that it sets all four values stops being true, and the comment on `oldValue` should say that creation now depends on the null default.

Tests should create changes with null on the old side, on the new side and on both, and check that the values read back as null in the entity and in the descriptor. Another case should use an empty string, 0 and false to show that they survive. For types, I would compare the descriptor's type with `getFieldType` for a known simple property and for a field with no metadata, where both must be null. A check that `fieldName` is read once per descriptor would need a counting entity, and I consider that optional.

@@ -7,6 +7,7 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.query.metadata.PropertyMetaData
 import jetbrains.exodus.query.metadata.SimplePropertyMetaDataImpl
 import jetbrains.jetpass.dnq.SpringStoreContainer
 import jetbrains.jetpass.userManagement.persistence.event.change.FieldChangeData
@@ -21,7 +22,9 @@
         private const val NEW_VALUE_FIELD_NAME = "newValue"
 
         /**
-         * Creates the entity and sets all four values inside the store's new block.
+         * Creates the entity and sets its values inside the store's new block.
+         * A null old or new value is not written: the entity is fresh, so the property is
+         * already unset and reads back as null.
          */
         fun new(
             fieldName: String,
@@ -31,8 +34,12 @@
         ): XdPrimitiveChange {
             return new {
                 this.fieldName = fieldName
-                this.oldValue = oldValue
-                this.newValue = newValue
+                if (oldValue != null) {
+                    this.oldValue = oldValue
+                }
+                if (newValue != null) {
+                    this.newValue = newValue
+                }
                 this.isHiddenFromLog = isHiddenFromLog
             }
         }
@@ -40,7 +47,8 @@
 
     /**
      * Read through PrimitiveAssociationSemantics as a Comparable with a null default, so a value
-     * that was never set reads back as null.
+     * that was never set reads back as null. The companion's factory relies on this default
+     * for both oldValue and newValue.
      */
     var oldValue: Comparable<*>?
         get() = PrimitiveAssociationSemantics.get(entity, OLD_VALUE_FIELD_NAME, Comparable::class.java, null) as Comparable<*>?
@@ -58,10 +66,24 @@
      * Returns null when the entity metadata is missing, when fieldName has no property metadata,
      * or when that metadata is not SimplePropertyMetaDataImpl.
      */
-    override fun getFieldType(): String? = (entityMetaData?.getPropertyMetaData(fieldName) as? SimplePropertyMetaDataImpl)?.primitiveTypeName
+    override fun getFieldType(): String? = primitiveTypeNameOf(entityMetaData?.getPropertyMetaData(fieldName))
 
     /**
-     * The field type is looked up each time the descriptor is built.
+     * The field type is looked up each time the descriptor is built. The field name is read from
+     * the entity once and serves both the lookup and the descriptor.
      */
-    override fun getDescriptor(): FieldChangeData = PropertyChangeData(fieldName, getFieldType(), oldValue, newValue, isHiddenFromLog)
+    override fun getDescriptor(): FieldChangeData {
+        val name = fieldName
+        val propertyMetaData = entityMetaData?.getPropertyMetaData(name)
+        return PropertyChangeData(
+            name,
+            primitiveTypeNameOf(propertyMetaData),
+            oldValue,
+            newValue,
+            isHiddenFromLog
+        )
+    }
+
+    private fun primitiveTypeNameOf(propertyMetaData: PropertyMetaData?): String? =
+        (propertyMetaData as? SimplePropertyMetaDataImpl)?.primitiveTypeName
 }
